The start test always pictures the app in Robolectric's default configuration, so there is no way to see how the launcher screen looks in landscape, at another width, in night mode or in another locale without editing the class. The wanted outcome is that a run can name Robolectric resource qualifiers through a `start.qualifiers` system property, for example `mvn -B test -Dtest=StartApp -Dstart.qualifiers=+land`. Each configuration should get its own PNG in target, leaving `target/start.png` for the default. The "Started" line should name the configuration that the picture shows.

Right now `start()` resolves the launcher activity, builds it with `setup()`, idles the main looper and draws the decor view into a bitmap. It writes that bitmap to the fixed path `target/start.png`. Nothing before the build touches the device configuration, so the picture always shows whatever qualifiers Robolectric uses by default. A layout that only breaks in landscape, on a wide screen or in night mode cannot be seen through this test. The fixed file name also means a second picture would overwrite the first.

Robolectric already has the lever for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as the `@Config(qualifiers=...)` annotation. A value that starts with `+` is applied on top of the defaults. Calling it at the top of `start()`, before the intent is resolved and the activity is built, means the activity is created in that configuration from the start. I prefer this to a fixed `@Config` on the class or to one extra test method per configuration. Those would bake a handful of configurations into the source and picture every one of them on each run. A system property lets the person running the command pick the configuration, and the default run stays as it is today. I read the property as `start.qualifiers` and not as a bare `qualifiers`, so it is unlikely to collide with anything else passed to Maven. Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes the command-line form work.

When the property is absent or blank, after trimming, `setQualifiers` is not called. The picture then goes to `target/start.png` exactly as now. When it is set, the file name gets a suffix made from the qualifiers. Every character that is not a letter, a digit or a dash is removed, so the `+` and the `:` that a qualifier string may contain never reach the file name. With `-Dstart.qualifiers=+land`, the old lines ignore the property and write `target/start.png` in the default configuration. The new lines apply `+land`, the decor view is laid out in landscape, and the picture goes to `target/start-land.png`. With `w600dp-land`, the name becomes `target/start-w600dp-land.png`.

One edge case is a value made only of stripped characters, such as `+`. The suffix is then empty, and I fall back to `target/start.png` so I never produce a name like `start-.png`. `setQualifiers("+")` itself is left to Robolectric. An invalid qualifier string probably makes Robolectric throw an `IllegalArgumentException`, which fails the test before anything is drawn. That is the right outcome for a typo in a command-line option.

The bitmap already takes its size from `screen.getWidth()` and `screen.getHeight()`, so a landscape or wider configuration automatically gets a correctly sized picture. The existing comment about `createBitmap` throwing on a zero side still holds. The comment about the target folder having to exist also still holds, because the new names stay in the same folder.

The "Started" line now ends with the resolved configuration in parentheses, taken from `RuntimeEnvironment.getQualifiers()`. It comes after the activity name and before ", screen saved to". The printed texts that follow stay under the same two-space indent. I print the resolved string and not the raw property because for `+land` it shows the full set of qualifiers the picture was made with. This changes the wording of that one line for every run, the default included. The task says so. The text lines that `printTexts` produces are unchanged.

The class Javadoc states the fixed file name and a single run command. Both become incomplete, so I extend it to mention the per-configuration picture and give a second command with `-Dstart.qualifiers=+land`. The file header comment describes the launch, draw and print steps in general terms and stays true.

This class is itself the test, so what it should pin down is the following. Without the property, the output is still `target/start.png` in the default configuration. With `+land`, `target/start-land.png` exists, and its width is greater than its height on a portrait default. The "Started" line contains "land" inside the parentheses.

@@ -33,6 +33,10 @@
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, with the
  * manifest's Application. Saves the screen it shows as target/start.png and prints its texts.
  * Run with: mvn -B test -Dtest=StartApp
+ * <p>
+ * The system property start.qualifiers takes Robolectric resource qualifiers and starts the app in
+ * that configuration instead; the screen is then saved as target/start-QUALIFIERS.png, for example:
+ * mvn -B test -Dtest=StartApp -Dstart.qualifiers=+land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,13 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers such as +land, w600dp or +night are applied before anything is resolved or
+        // built, so the activity is created in that configuration; a leading + adds to the
+        // defaults. Without the property the default configuration is used, as before.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first matching launcher activity is used; an empty result throws and fails the test.
@@ -58,13 +69,17 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Each configuration gets its own picture, named after its qualifiers without the characters
+        // that do not belong in a file name; the default keeps target/start.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File(suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png");
         // The relative path depends on the working directory, and the target folder must already
         // exist or the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + " (" + RuntimeEnvironment.getQualifiers()
+                + "), screen saved to " + png.getAbsolutePath());
         printTexts(screen);
     }
 
